When the view fires the statistics request and the reporting-manager list request together, whichever finishes first dismisses the shared loading dialog while the other is still loading. The dialog should stay up until every pending request has succeeded or failed.

Right now getCommonStatisticsSign and findGardenReportingManagerListSign each call showDialog() in _onSubscribe and dismissDialog() in both _onNext and _onError, with nothing linking the two. The file header even says the view may call them in any order. But both requests drive the same presenter-level dialog. If the view starts both, for example on a refresh, the first response to arrive hides the dialog and the screen looks finished while the second request is still running. Say the view calls both back to back and statistics returns first. Today showDialog runs twice, then dismissDialog runs on the statistics success while the list is still pending, then dismissDialog runs a second time when the list arrives. What I want is the dialog shown once and closed only on the second completion.

The fix is a small reference count owned by the presenter. beginRequest() increments mPendingRequests and shows the dialog only on the transition from 0 to 1. endRequest() decrements it and dismisses only on the transition back to 0. It also refuses to go below zero, so a stray extra completion cannot drive the count negative. Every showDialog and dismissDialog call in both observers goes through these helpers. addRxManager, showErrorMsg and the order of the mView success calls stay exactly as they are. I prefer this to chaining the two requests or merging them into one call. The view and its contract keep calling each method independently, and a single request behaves as before: count 0 → 1 shows the dialog, 1 → 0 dismisses it.

Edge cases: when isVMNotNull() is false, no observer is created, so the count is never touched. If a subscription is disposed without a callback, the count stays raised. The presenter is probably thrown away with its view in that case, so I accept it. The callbacks probably all run on the main thread, as the existing dialog calls already assume, so a plain int is enough. The header comment says both methods show and dismiss the dialog on their own and share no state. That is no longer true, so I rewrite it.

A test should start both requests, complete one, and check the dialog is still visible. Completing the other should then dismiss it. It should also check that a single request, on success or on error, still shows and dismisses the dialog exactly once.

@@ -3,9 +3,9 @@
  * share one pattern. getCommonStatisticsSign receives a single CommonStatisticsSignBean through an
  * RxObserver, and findGardenReportingManagerListSign receives a list of
  * FindGardenReportingManagerListSignBean through an RxListObserver. Both check isVMNotNull first.
- * Both call showDialog and addRxManager on subscribe, dismiss the dialog on success or error, and
- * call showErrorMsg on failure. Neither method reads state left by the other, so the view may call
- * them in any order.
+ * Both call addRxManager on subscribe and showErrorMsg on failure. They share one loading dialog:
+ * it is shown when the first pending request subscribes and dismissed only when the last pending
+ * request succeeds or fails, so the view may call them in any order or at the same time.
  */
 package com.calveza.administrator.budapp.persenter;
 
@@ -29,6 +29,21 @@
         setVM(view, new GardenRecordsModel());
     }
 
+    // Number of requests that have subscribed but not yet succeeded or failed.
+    private int mPendingRequests;
+
+    private void beginRequest() {
+        if (mPendingRequests++ == 0) {
+            showDialog();
+        }
+    }
+
+    private void endRequest() {
+        if (mPendingRequests > 0 && --mPendingRequests == 0) {
+            dismissDialog();
+        }
+    }
+
     @Override
     public void getCommonStatisticsSign(Map<String, String> data) {
         // The guard means the statistics request is skipped entirely, with no callback, when the
@@ -37,7 +52,7 @@
             mModel.getCommonStatisticsSign(data, new RxObserver<CommonStatisticsSignBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
-                    showDialog();
+                    beginRequest();
                     addRxManager(d);
                 }
                 @Override
@@ -45,11 +60,11 @@
                     // The observer delivers one bean rather than a list, so the view receives a
                     // single CommonStatisticsSignBean together with msg and msgcode.
                     mView.getCommonStatisticsSignSuccess(t, msg, msgcode);
-                    dismissDialog();
+                    endRequest();
                 }
                 @Override
                 protected void _onError(String msg) {
-                    dismissDialog();
+                    endRequest();
                     showErrorMsg(msg);
                 }
             });
@@ -64,19 +79,19 @@
             mModel.findGardenReportingManagerListSign(data, new RxListObserver<FindGardenReportingManagerListSignBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
-                    showDialog();
+                    beginRequest();
                     addRxManager(d);
                 }
                 @Override
                 protected void _onNext(List<FindGardenReportingManagerListSignBean> t, String msg, String msgcode) {
                     mView.findGardenReportingManagerListSignSuccess(t, msg, msgcode);
-                    dismissDialog();
+                    endRequest();
                 }
                 @Override
                 protected void _onError(String msg) {
                     // On failure the view is not called, so it learns of the error only through
                     // showErrorMsg.
-                    dismissDialog();
+                    endRequest();
                     showErrorMsg(msg);
                 }
             });
